The coupon box can only be marked as read all at once, and doing so rewrites every stored coupon, including ones flagged deleted or past the seven-day window that the box no longer lists. A screen that opens one coupon has no way to clear just that one.

Callers should be able to mark a single coupon, or a chosen group, as read by message id, and learn whether and how many matched. Ids not in the box are ignored. Marking everything should touch only coupons the box lists. Listing, latest-coupon lookup and purging must give the same results as now.

In this class setReadStatus has exactly one caller, markAllRead. It loads every MessageBoxCouponDB row with no condition, calls setReadStatus(true) on each, and passes the full list back to db.a. That suits a "clear everything" action, but it is the only action on offer. A screen that wants to say "the user has looked at this one coupon" has to either mark the whole box or do nothing.

The second weakness is in the same lines. Both finders restrict themselves to rows with isDelete equal to "0" and a validTime later than now minus 604800000 ms, while markAllRead applies neither condition, and its own comment admits as much. So "all" means one thing when the box is listed and something wider when it is marked. The extra rows are ones the finders do not return, so changing them gains nothing that a user can see.

The cause is that the notion of a coupon being in the box has no home. The pair of conditions is written out in findLatestCoupon and again in findValidCoupons, and the cutoff arithmetic appears a third time in deleteExpired. If I add marking by id on top of that, I either copy the conditions a third time or repeat the mistake markAllRead makes. I prefer to give the rule one place first and let the new operations rest on it.

So I introduce a private visibleCoupons() that builds the selector with both conditions and the sendTime ordering, and a private retentionCutoff() for the time arithmetic, backed by one constant for the 604800000 ms. findLatestCoupon and findValidCoupons both hand that selector to the same db calls they use today. findLatestCoupon currently names the ordering before the conditions and findValidCoupons names it after them. The parts are the same, and I expect the order in which they are given to the selector to make no difference to the resulting query.

For the new operation I add two public forms of markRead. One takes a collection of message ids and returns how many coupons it marked. The other takes a single id and returns whether it matched. The single form delegates to the collection form, so there is only one matching rule. The return values matter because an id can go stale between listing and tapping, for example when the coupon slips out of the window, and the caller can then decide whether its screen needs refreshing.

I considered asking the database for the one row by id, which would avoid loading the rest. The conditions in these lines name only isDelete, validTime and sendTime as columns, and I do not want to guess what the id column is called inside a query string, where a wrong name fails only at run time. Filtering the result of findValidCoupons on getMessageId() is checked by the compiler and inherits the box rule for free. The detail screen already deletes a coupon using that same getter, so it is the identifier callers hold. The box covers a short window of promotions, so the list is probably small enough for this to cost little.

The id comparison deserves some care. The collection holds Long values, and contains on a boxed value is false when the box type differs, even for equal numbers. I therefore wrap the getter's result in Long.valueOf before the lookup, which gives the right box whether the getter yields a long or a narrower integer. Passing the same id twice does no harm, because the loop runs over coupons rather than over ids, and each coupon is tested once.

Take a clock reading of 1700000000000, which puts the cutoff at 1699395200000. Suppose coupon 11 has validTime 1700086400000, coupon 12 has 1699900000000, coupon 13 has 1699000000000, and coupon 14 has 1700086400000 but is flagged deleted. Today markAllRead sets the read flag on all four and passes four rows to db.a. With the new lines it gets 11 and 12 from findValidCoupons and passes just those two, while 13 and 14 keep whatever read state they had.

With the same rows, markRead for id 12 builds a list holding only that coupon, stores it and returns true, and coupon 11 stays unread. Today the nearest equivalent would have marked 11 as well. Calling markRead with the ids 11, 13 and 99 returns 1: 13 is outside the window and 99 does not exist. Calling it for 13 alone returns false and writes nothing, because the shared storing step returns early on an empty list.

Coupon 12 in that example has already expired, yet it counts as in the box. That is deliberate: the finders keep expired coupons for up to seven days, and a user who can still open one should be able to mark it. The edges of the rule also stay where they are. A row whose validTime equals the cutoff exactly is neither returned, since the query asks for later than, nor purged, since the delete asks for earlier than. I keep both strict comparisons.

Existing callers compile as before, since no public signature changes. MessageBoxCounter works from findValidCoupons, so its unread count should drop by one after a single unread coupon is marked, and it should reach the same figure after markAllRead as it does now. The one difference in markAllRead is that hidden rows are left alone. I also leave failure behaviour as it is: exceptions from the database still propagate, and if the query can ever return null, which still has to be checked, marking fails on it just as the present loop would.

One thing lies beyond this change. When a later fetch saves the same message again with the server's own read flag, that flag may replace the local one. markAllRead is exposed to the same question today, so single marking makes it no worse, but whoever wires up the screen should check it.

Tests should use a database seeded with the four kinds of row above. They should pin that markAllRead leaves the deleted and out-of-window rows untouched, that marking one id leaves its neighbours unread, and that a mixed group returns only the matched count. They should also pin that an unknown id returns false, that findValidCoupons still returns newest sendTime first, and that findLatestCoupon returns the first of that same list. Those last two guard the shared selector.

@@ -1,7 +1,8 @@
 /*
  * Stores MessageBoxCouponDB rows through xUtils DbUtils and turns server Message2 objects into
  * such rows. The read queries keep rows not flagged deleted whose validTime is later than now
- * minus 604800000 ms. Saving first purges rows older than that cutoff. convertToCoupons is where
+ * minus 604800000 ms, and marking as read touches that same set only. Saving first purges rows
+ * older than that cutoff. convertToCoupons is where
  * network data comes in: it drops messages whose validTime has already passed and maps each
  * message's link into a MessageAction.
  */
@@ -16,6 +17,8 @@
 import com.elvolix.common.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
  * 有效期判断以7天(604800000毫秒)为界
  */
 public final class MessageBoxDao {
+	
+	/** How long a coupon stays in the box after its validTime has passed: 7 days. */
+	private static final long RETENTION_MILLIS = 604800000L;
 	
 	/**
 	 * A DbException from the purge or the store is caught and only printed, so callers see only
@@ -39,11 +45,23 @@
 		}	
 	}
 	
+	private static long retentionCutoff() {
+		return System.currentTimeMillis() - RETENTION_MILLIS;
+	}
+	
+	/**
+	 * The one definition of which coupons are in the box: not flagged deleted, and with a
+	 * validTime later than the retention cutoff. Ordered by sendTime, newest first.
+	 */
+	private static Selector visibleCoupons() {
+		return Selector.from(MessageBoxCouponDB.class)
+				.a("isDelete", "=", "0")
+				.b("validTime", ">", Long.valueOf(retentionCutoff()))
+				.orderBy("sendTime", true);
+	}
+	
 	public static MessageBoxCouponDB findLatestCoupon(DbUtils db) throws DbException{
-		return (MessageBoxCouponDB) db.a(Selector.from(MessageBoxCouponDB.class)
-				.orderBy("sendTime", true)
-				.a("isDelete", "=", "0")
-				.b("validTime", ">", Long.valueOf(System.currentTimeMillis() - 604800000L)));
+		return (MessageBoxCouponDB) db.a(visibleCoupons());
 	}
 	
 	/**
@@ -51,7 +69,7 @@
 	 * expired yesterday survives and stays visible to the finders.
 	 */
 	private static void deleteExpired(DbUtils db) throws DbException {
-		db.delete(MessageBoxCouponDB.class, WhereBuilder.b("validTime", "<", Long.valueOf(System.currentTimeMillis() - 604800000L)));
+		db.delete(MessageBoxCouponDB.class, WhereBuilder.b("validTime", "<", Long.valueOf(retentionCutoff())));
 	}
 	
 	public static void deleteCoupon(DbUtils db, long id) throws Exception{
@@ -59,24 +77,47 @@
 	}
 	
 	/**
-	 * Passes isDelete = "0" and validTime > now minus 604800000 ms to the selector, so expired
-	 * coupons remain for up to that long. MessageBoxCounter counts unread coupons over this set.
+	 * Lists the coupons in the box. Expired ones remain for up to 604800000 ms.
+	 * MessageBoxCounter counts unread coupons over this set.
 	 */
 	public static List<MessageBoxCouponDB> findValidCoupons(DbUtils db) throws Exception {
-		return db.b(Selector.from(MessageBoxCouponDB.class)
-				.a("isDelete", "=", "0")
-				.b("validTime", ">", Long.valueOf(System.currentTimeMillis() - 604800000L))
-				.orderBy("sendTime", true));
+		return db.b(visibleCoupons());
 	}
 	
 	public static void markAllRead(DbUtils db) throws Exception {
-		// No isDelete or validTime condition is given here, so deleted and expired rows are marked
-		// read too before the list is passed to db.a.
-		List<MessageBoxCouponDB> list = db.b(MessageBoxCouponDB.class);
-		for(MessageBoxCouponDB coupon : list) {
+		storeAsRead(db, findValidCoupons(db));
+	}
+	
+	/**
+	 * Marks one coupon as read. Returns false if no coupon in the box has this message id.
+	 */
+	public static boolean markRead(DbUtils db, long id) throws Exception {
+		return markRead(db, Collections.singleton(Long.valueOf(id))) > 0;
+	}
+	
+	/**
+	 * Marks the coupons with the given message ids as read and returns how many were found.
+	 * Ids of deleted, out-of-window or unknown coupons are ignored.
+	 */
+	public static int markRead(DbUtils db, Collection<Long> ids) throws Exception {
+		List<MessageBoxCouponDB> selected = new ArrayList<MessageBoxCouponDB>();
+		for(MessageBoxCouponDB coupon : findValidCoupons(db)) {
+			if(ids.contains(Long.valueOf(coupon.getMessageId()))) {
+				selected.add(coupon);
+			}
+		}
+		storeAsRead(db, selected);
+		return selected.size();
+	}
+	
+	private static void storeAsRead(DbUtils db, List<MessageBoxCouponDB> coupons) throws Exception {
+		if(coupons.isEmpty()) {
+			return;
+		}
+		for(MessageBoxCouponDB coupon : coupons) {
 			coupon.setReadStatus(true);
 		}
-		db.a(list, new String[0]);
+		db.a(coupons, new String[0]);
 	}
 	
 	public static List<MessageBoxCouponDB> convertToCoupons(List<Message2> list){
